The custom lock duration dialog says nothing about a bad value until the user presses confirm. Someone can type 601, or a long run of digits, while the tip above the field still shows the plain prompt.

The tip should turn into the existing range message, in red, as soon as the entry can no longer become a duration from 1 to 600, and go back to the prompt once it can. Text set through setTitleText should be judged too, and anything not made only of digits should count as out of range, on confirm as well, instead of crashing. Digits must still be accepted freely, and the confirm messages stay as they are.

Today the range rule lives only in onConfirm. It reads the field, shows 请输入锁定时长 for an empty one, shows 自定义时长范围为1-600 for anything over three characters, then parses and shows the same range text for zero or anything above 600. Nothing before that looks at the value. appendDigit glues the new digit onto the old text and writes it, deleteDigit drops the last character, resetInput empties the field, and none of them touches the tip view.

So the tip is a fixed sentence, set once in onCreate. With a keypad that has to be walked key by key, the user may type several digits too many, move to confirm, read a toast that then disappears, and go back to the keys. The information needed to warn them exists after the very first wrong digit; it is simply not used.

The obvious alternative is to refuse any digit that takes the value past 600. I decide against it. If 6, 0, 1 are typed and the last digit is dropped, the field holds 60, and a user who confirms without looking gets a lock of 60 where today they get a refusal. Keeping every digit and warning about the result is safer, and it keeps what confirming any typed sequence does today.

Disabling the confirm button while the entry is bad is another option, but I leave that alone too. Pressing confirm on an empty field has a message of its own today, and a disabled button would swallow it. On a screen driven by focus, a button that comes and goes could probably also move the focus unexpectedly.

What remains is one judgement of the text used in two places. I want a static checkEntry that returns a small EntryState, and both the live tip and onConfirm ask it. If the tip had its own copy of the comparisons, the two would drift the first time the limit changed. The limits become MIN_TIME, MAX_TIME and MAX_DIGITS, and the range message is built from the first two, so its wording follows the numbers and still reads 1-600.

Zero needs care. A lone 0 is not a valid duration, but appendDigit keeps leading zeros, so 0 followed by 5 gives 05, which parses as 5 and is accepted. Warning at the first 0 would scold someone halfway through a legal entry. With one or two zeros there is still room for another digit; with three there is none, because a fourth character fails the length test whatever it is. Hence a separate ONLY_ZEROS state: the tip keeps the prompt for it, while confirm refuses it with the range message exactly as now.

Numbers above 600 need no such tolerance. More digits only make them larger or longer, so the warning can appear at once. An entry such as 0600 is also past saving by typing, since it has four characters, and it is rejected on confirm today for that same reason. Deleting is the way out in both cases, and the tip has to follow it.

Take 6, 0, 1 as an example. Under the present lines the field reads 6, 60, 601 and the tip stays 设置自定义锁定时长 throughout; only confirm produces the range toast. Under the new lines the tip keeps the prompt for 6 and 60, and at 601 it becomes 自定义时长范围为1-600 in red. Deleting the 1 leaves 60 and the prompt returns in its earlier colour. Confirming at 601 still shows the same toast and does not call the listener.

The other example is 0, 0, 0. Today the tip never moves, and confirm parses the text to 0 and refuses it. Afterwards 0 and 00 leave the prompt in place, and 000 brings up the warning. Confirming at any of those three points gives the range toast, as before, so ONLY_ZEROS alters what the tip shows and not what confirm decides.

setTitleText is where a live check could do harm. It writes whatever string it is given into the number field, so checking after each write means parsing text that nobody typed. A three-character word fails in Integer.parseInt today, but only when confirm is pressed; a naive live check would move that crash forward to the setTitleText call. Text that is not all digits is therefore classed as OUT_OF_RANGE before any parsing. That also makes confirm show the range message instead of throwing, and it stops -5, which today passes both comparisons and reaches the listener. A signed +5 is refused as well, which follows from accepting digits only.

For the updates themselves I prefer a single method, showEntry, that writes the field and then refreshes the tip, with appendDigit, deleteDigit, resetInput and setTitleText all going through it. A TextWatcher would also catch every write, but it adds a listener object with three callbacks to observe four calls in the same class. showEntry reads the text back from inputView before judging it, so a null passed to setTitleText is treated as an empty field. The null guard in setTitleText stays, and a call before onCreate still does nothing.

The colour has to be reversible. I take the tip's ColorStateList in onCreate, before anything can change it, and put that same object back when the warning ends, so whatever the layout or theme chose is restored. The first tip is still the plain prompt. The timeText field loses its purpose once onConfirm keeps its text in a local and appendDigit hands the joined string on, so it goes, and the comments that say the range is checked only on confirm have to change with it.

Callers should not need to do anything. A test already builds the dialog, sets a listener that collects the chosen values, calls setTitleText with an empty string and sends key events; the constructor, the setter and the callback keep their signatures, and an empty string is the EMPTY state, which shows the prompt. A valid entry still reaches onTimeSelected as an int and then dismisses the dialog.

New tests should pin the boundary and the way back. 600 keeps the prompt and 601 warns; 00 keeps the prompt and 000 warns; 0600 warns. Deleting from 601, and resetting from it, must both restore the prompt text and its original colour. Confirming 05 must deliver 5, confirming 601 must deliver nothing, and setTitleText with a short word on a shown dialog must leave the warning up and let confirm refuse it without an exception.

@@ -3,14 +3,18 @@
  * passing it to a TimeCallback. It reuses the dialog_control_set layout, with the layout's
  * password view as the number field and a lock-duration prompt in the tip view. Digits come from
  * the KeyBoardNumAdapter grid through onKeyPressed and from hardware number keys through
- * onKeyDown. Typing has no length cap, and onConfirm does every range check before calling
- * onTimeSelected and dismissing. A listener must be set before a valid confirm, since onConfirm
+ * onKeyDown. Typing has no length cap. Instead, every change to the field is judged by checkEntry,
+ * and the tip view shows a range warning once no further digit could make the entry valid.
+ * onConfirm relies on the same check before calling onTimeSelected and dismissing. A listener
+ * must be set before a valid confirm, since onConfirm
  * calls it directly.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,17 @@
 
     public static final String DEL_KEY = "del";
     public static final String RESET_KEY = "reset";
+
+    // Limits of a custom duration. MAX_DIGITS counts leading zeros too.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 600;
+    private static final int MAX_DIGITS = 3;
+
+    private static final String PROMPT_TIP = "设置自定义锁定时长";
+    private static final String EMPTY_MESSAGE = "请输入锁定时长";
+    // Used both for the live warning in the tip view and for the toast on confirm.
+    private static final String RANGE_MESSAGE = "自定义时长范围为" + MIN_TIME + "-" + MAX_TIME;
+
     private Context context;
     private Button confirmButton;
     private TextView inputView;
@@ -46,16 +61,17 @@
 
     private TimeCallback listener;
     /**
-     * Last text written by appendDigit or read by onConfirm. inputView's text is what counts.
-     */
-    private String timeText;
-
-
-    /**
-     * Clears the whole entry. Unlike the password dialog, it sets no hint.
+     * Colours that tipView has from the layout, put back when a range warning ends.
+     */
+    private ColorStateList tipColors;
+
+
+    /**
+     * Clears the whole entry, which also ends any range warning. Unlike the password dialog, it
+     * sets no hint.
      */
     private void resetInput() {
-        inputView.setText("");
+        showEntry("");
     }
 
     @Override
@@ -75,12 +91,13 @@
     }
 
     /**
-     * Writes the given text into the number field, not the tip view. Before onCreate it does
-     * nothing, since inputView is still null.
+     * Writes the given text into the number field, not the tip view. The text is judged like a
+     * typed entry, so the tip may turn into the range warning. Before onCreate it does nothing,
+     * since inputView is still null.
      */
     public void setTitleText(String time) {
         if (inputView != null) {
-            inputView.setText(time);
+            showEntry(time);
         }
     }
 
@@ -95,8 +112,10 @@
         // In this dialog the layout's password view shows the duration being typed.
         inputView = findViewById(R.id.passwordView);
 
-        // Replaces the layout's tip with the lock-duration prompt.
-        tipView.setText("设置自定义锁定时长");
+        // Replaces the layout's tip with the lock-duration prompt. The layout's colours are kept
+        // so that showEntry can restore them after a warning.
+        tipColors = tipView.getTextColors();
+        tipView.setText(PROMPT_TIP);
 
         keyboardRecycler = findViewById(R.id.keyboardRecycler);
         // Four columns over the twelve labels give the rows 1-4, 5-8, then del, 9, 0, reset.
@@ -172,40 +191,75 @@
     }
 
     /**
-     * Checks run in order: empty, more than three characters, then zero or above 600. For example,
-     * "0600" stops at the length test, "600" passes, and "000" parses to 0 and is rejected. Only
-     * digits can be typed, and with at most three parseInt always gets a valid number.
+     * Decides with the same check as the live warning. The one difference is an entry of one or
+     * two zeros: it gets no warning while typing, but it is refused here.
      */
     private void onConfirm(View view) {
-        timeText = inputView.getText().toString();
-        if (TextUtils.isEmpty(timeText)) {
-            ToastUtil.show("请输入锁定时长", true);
-            return;
-        }
-        if (timeText.length() > 3) {
-            ToastUtil.show("自定义时长范围为1-600", true);
-            return;
-        }
-        int time = Integer.parseInt(timeText);
-        if (time > 600 || time == 0) {
-            ToastUtil.show("自定义时长范围为1-600", true);
-            return;
+        String entry = inputView.getText().toString();
+        switch (checkEntry(entry)) {
+            case EMPTY:
+                ToastUtil.show(EMPTY_MESSAGE, true);
+                return;
+            case ONLY_ZEROS:
+            case OUT_OF_RANGE:
+                ToastUtil.show(RANGE_MESSAGE, true);
+                return;
+            default:
+                break;
         }
         // The listener must be set, since there is no null check. The dialog closes only after a
         // valid value.
-        listener.onTimeSelected(time);
+        listener.onTimeSelected(Integer.parseInt(entry));
         dismiss();
     }
 
     /**
-     * No length limit while typing; long values are caught only on confirm. Leading zeros are
-     * kept, so "0" then "5" gives "05", which parses as 5.
+     * No length limit while typing; long values bring up the range warning and are refused on
+     * confirm. Leading zeros are kept, so "0" then "5" gives "05", which parses as 5.
      */
     private void appendDigit(String number) {
         String old = inputView.getText().toString().trim();
-        timeText = old + number;
-        inputView.setText(timeText);
-
+        showEntry(old + number);
+    }
+
+    /**
+     * Writes the number field and brings the tip view in line with it. Every change to the field
+     * goes through here, so the tip always describes the text that is on screen.
+     */
+    private void showEntry(String text) {
+        inputView.setText(text);
+        // Read back from the view, which turns null into an empty text.
+        EntryState state = checkEntry(inputView.getText().toString());
+        if (state == EntryState.OUT_OF_RANGE) {
+            tipView.setText(RANGE_MESSAGE);
+            tipView.setTextColor(Color.RED);
+        } else {
+            tipView.setText(PROMPT_TIP);
+            tipView.setTextColor(tipColors);
+        }
+    }
+
+    /**
+     * Judges an entry without changing anything. For example, "600" and "05" are valid, "601",
+     * "0600" and "000" are out of range, and "00" can still become valid with one more digit.
+     */
+    private static EntryState checkEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return EntryState.EMPTY;
+        }
+        // setTitleText may have put any text into the field, so digits are checked before parsing.
+        if (entry.length() > MAX_DIGITS || !TextUtils.isDigitsOnly(entry)) {
+            return EntryState.OUT_OF_RANGE;
+        }
+        int time = Integer.parseInt(entry);
+        if (time > MAX_TIME) {
+            return EntryState.OUT_OF_RANGE;
+        }
+        if (time < MIN_TIME) {
+            // Only zeros so far. Without room for another digit the entry cannot be completed.
+            return entry.length() < MAX_DIGITS ? EntryState.ONLY_ZEROS : EntryState.OUT_OF_RANGE;
+        }
+        return EntryState.VALID;
     }
 
     private void deleteDigit() {
@@ -215,7 +269,7 @@
         }
         CharSequence sequence = inputView.getText();
         if (sequence.length() >= 1) {
-            inputView.setText(sequence.subSequence(0, sequence.length() - 1));
+            showEntry(sequence.subSequence(0, sequence.length() - 1).toString());
         }
     }
 
@@ -225,6 +279,20 @@
      */
     public interface TimeCallback {
         void onTimeSelected(int time);
+    }
+
+    /**
+     * What checkEntry finds in the number field.
+     */
+    private enum EntryState {
+        /** Nothing has been entered. */
+        EMPTY,
+        /** One or two zeros, not a duration yet but possibly the start of one. */
+        ONLY_ZEROS,
+        /** A duration that can be confirmed. */
+        VALID,
+        /** Not a valid duration, and typing more digits cannot make it one. */
+        OUT_OF_RANGE
     }
 
     public ControlSetTimeDialog(Context context, int themeResId) {
